Saving from the print dialog writes exactly the name typed into the file chooser. If the user types a name without ".pdf", the PDF is stored without an extension, and other programs do not recognise it as a PDF. The saved file should always end in ".pdf".

The save button opens a file chooser that offers a "PDF document" filter and preselects `name`. Once the user approves, the code passes `dialog.getSelectedFile()` straight to `doc.save`. A chooser returns whatever the user typed, and the extension filter only affects which files are listed, not the name that comes back. So if the user types "invoice" into the name field, the file is written as "invoice" with no extension. If askPrinted is set, the user is then also asked whether to mark the document as printed, even though the file they got cannot be opened by double-clicking.

The fix is to compute the real target file after approval and before the save. If the chosen name already ends in ".pdf" in any letter case, it is used unchanged. Otherwise ".pdf" is appended in the same directory. I lower-case with `Locale.ROOT` so that a locale such as Turkish cannot distort the check. The new file is built from `getParentFile()` plus the extended name. When the path has no parent directory, `getParentFile()` returns null, and the two-argument `File` constructor then treats the name as a plain path, so that case still works. I considered changing the preselected default instead, but that would not help, because the user can overwrite the name completely. The extension has to be ensured on the file that is actually written.

The target is stored in an effectively final local, so the nested lambdas in `catchWithDialog` and `blocking` can capture it. The printed question and the comment explaining that a save failure prevents it stay as they are. The only visible change for callers of `isPrinted` is that the file on disk now carries the extension. The change needs imports for `java.io.File` and `java.util.Locale`.

A test should cover three inputs. "invoice" should save as "invoice.pdf". "Invoice.PDF" should stay "Invoice.PDF" rather than become "Invoice.PDF.pdf". "report.txt" should become "report.txt.pdf", because the type should be stated rather than guessed.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -76,11 +78,17 @@
 			if (answer != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
+			// The chooser returns the name exactly as typed, so append the .pdf extension when the
+			// user omitted it; otherwise the saved file is not recognised as a PDF document.
+			File selected = dialog.getSelectedFile();
+			File target = selected.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")
+					? selected
+					: new File(selected.getParentFile(), selected.getName() + ".pdf");
 			// A save failure throws before the printed question, so a document is only marked
 			// printed after the file was written.
 			EUtils.catchWithDialog(this, () -> {
 				EUtils.blocking(this, blocking -> {
-					doc.save(dialog.getSelectedFile());
+					doc.save(target);
 				});
 				if (askPrinted) {
 					int answer2 = JOptionPane.showConfirmDialog(this, BUNDLE.getString("PrintDialog.messages.mark_as_printed"), getTitle(), JOptionPane.YES_NO_OPTION);
